Feature accepts bad input without complaint and only fails later, far from where the mistake was made. If `add` is given a category the feature was not built with, it fails with a bare NullPointerException that names neither the category nor the feature. A category list with a repeated or null entry is also accepted or fails obscurely. The same is true of a zero or negative tick unit and of an x range that is reversed or has the wrong length. Each of these should be refused where it happens, with a message that says what was wrong.

Feature keeps one list of values for each category and fills that list in `add`. The constructor loops over the given categories and puts an empty ArrayList into a Hashtable for each one. `add` then does `values.get(category).add(getFeature(well))`. `getValues` hands these lists back. The plot settings, such as tick unit and x range, are stored by plain setters with no checks. The weak points are where the arguments come in: the constructor, `add`, and the two plot setters that take numbers with an obvious valid range.

In `add`, a category that is not a key in `values` makes `values.get(category)` return null. Java evaluates the argument before it checks the target, so `getFeature(well)` still runs, and then the call on the null list throws a NullPointerException with no message. If the category is null, `Hashtable.get` itself throws a NullPointerException. Neither error says which feature or which category was involved. A typo such as "negative" for "negatives" in a classifier's setup becomes a stack trace that points into Feature rather than at the caller.

The constructor has two gaps. A null list fails at the for-each loop with another bare NullPointerException. A null entry fails inside `Hashtable.put`, again with no message. A repeated entry does not fail at all, and that is the worse case. With categories ["pos", "neg", "pos"], the map ends up with two keys, but `getCategories` still returns the three-element list. Values are read back category by category and index by index to build Weka instances, so a caller walking `getCategories` would probably read the "pos" list twice. The instance counts would then come out wrong without any error.

For the categories I want to reject bad input right away with an IllegalArgumentException that names the problem. The constructor should refuse a null list, a null entry and a duplicate entry. It can detect a duplicate with `values.containsKey(category)` before each `put`, since the map is being filled in the same loop. I keep `this.categories = categories` as it is, so `getCategories` still returns the caller's own list, as it does today. I do not reject an empty list. A feature without categories is useless, but nothing about it is inconsistent, and no caller should have to change because of it.

For `add`, I check the category before calling `getFeature`. Failing early matters here because all features of one classifier must be given the same wells in the same order. An unknown category should leave every list exactly as it was and should not run a computation whose result is thrown away. The message names the bad category, the feature and the categories that are allowed. The title may not be set yet, because the four-argument constructor is optional and subclasses call `setTitle` themselves. So a small private helper returns the title when there is one and the class's simple name otherwise. I also use that helper in the plot setter messages. I leave `getValues` returning null for an unknown category, because callers may depend on that, and the task does not ask to change it.

Another option would be to create a list on demand in `add` for a category that has not been seen before. That would hide exactly the mistake the task is about. It would also break the one-to-one match between `getCategories` and the stored lists, which the reading code depends on. So an unknown category is rejected, not accommodated.

For `setTickUnit`, I require a value that is positive and finite. I write the condition as `!(tickUnit > 0)` so that NaN is caught along with zero and negative numbers, and I add a separate check for infinity. A zero unit is taken without complaint today, and drawing ticks from it later would probably never finish or would divide by zero. The values subclasses already use, 0.1 and 0.5, pass.

For `setXRange`, I require exactly two elements with the first strictly below the second. The comparison `!(xRange[0] < xRange[1])` also rejects NaN bounds. A null range is still accepted, because it plausibly means that no fixed range is set, and that is the field's state before the setter is called. The existing call with {0, 10} passes. A reversed call such as {10, 0} is stored without complaint today and would now throw with both numbers in the message.

Here are two examples. A feature built with ["positives", "negatives"] and called with `add(well, "negative")` today computes the value and then throws a NullPointerException with no message. With the new checks it throws IllegalArgumentException before any computation: "Unknown category 'negative' for feature GCContentRatio; expected one of [positives, negatives]". `setTickUnit(0)` is silently stored today. With the checks it throws "Tick unit of feature Compactness must be positive and finite, got 0.0". Everything valid behaves as before: valid adds store the same values in the same lists, and `clear` still keeps the keys.

A test should cover several things. Adding to an unknown or null category throws IllegalArgumentException and leaves every list's size unchanged. A stub whose `getFeature` counts its calls should show zero calls in that case. The constructor should be tested with a null list, a null entry and a duplicate entry. Tick units of 0, -1, NaN and infinity should all be rejected. X ranges of length one and three should be rejected, as should {10, 0}, {5, 5} and a range containing NaN. A null range and {0, 10} should both still be accepted.

@@ -33,11 +33,22 @@
 
     /**
      * Every category gets an empty list at once, so getValues returns a list rather than null for
-     * any declared category, even before the first add.
+     * any declared category, even before the first add. A null list, a null category or a category
+     * given twice is rejected, since the lists are read back once per entry of the categories.
      */
     public Feature(List<String> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("A feature needs a list of categories");
+        }
         this.categories = categories;
         for (String category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Feature categories must not be null: " + categories);
+            }
+            if (values.containsKey(category)) {
+                throw new IllegalArgumentException("Duplicate feature category '" + category + "' in "
+                        + categories);
+            }
             values.put(category, new ArrayList<Double>());
         }
     }
@@ -54,10 +65,21 @@
 
     public abstract Double getFeature(Well well);
 
-    /** Stores the well's value under the category, which must be one of the feature's. */
+    /**
+     * Stores the well's value under the category, which must be one of the feature's. An unknown
+     * category is rejected before the value is computed, so no list is left out of step.
+     */
     public void add(Well well, String category) {
+        if (category == null || !values.containsKey(category)) {
+            throw new IllegalArgumentException("Unknown category '" + category + "' for feature "
+                    + describe() + "; expected one of " + categories);
+        }
         // The value is computed once here and stored; later changes to the well do not change it.
         values.get(category).add(getFeature(well));
+    }
+
+    private String describe() {
+        return title != null ? title : getClass().getSimpleName();
     }
 
     /**
@@ -107,10 +129,26 @@
     }
 
     public void setTickUnit(double tickUnit) {
+        if (!(tickUnit > 0) || Double.isInfinite(tickUnit)) {
+            throw new IllegalArgumentException("Tick unit of feature " + describe()
+                    + " must be positive and finite, got " + tickUnit);
+        }
         this.tickUnit = tickUnit;
     }
 
+    /** A null range leaves the range unset; otherwise it is {lower, upper} with lower below upper. */
     public void setXRange(double[] xRange) {
+        if (xRange != null) {
+            if (xRange.length != 2) {
+                throw new IllegalArgumentException("X range of feature " + describe()
+                        + " needs two values, got " + xRange.length);
+            }
+            if (!(xRange[0] < xRange[1])) {
+                throw new IllegalArgumentException("X range of feature " + describe()
+                        + " must have its lower bound below its upper bound, got " + xRange[0] + " and "
+                        + xRange[1]);
+            }
+        }
         this.xRange = xRange;
     }
 }
